Every lookup of UserProgress builds a new LocalUserProgress, so progress held by one object is missing from the next. Likewise, ExerciseLocationProvider and ByLessonExerciseLocationProvider lookups build separate LocalExerciseLocationProvider objects. Within one container, all UserProgress lookups should return the same object, and so should all lookups through either exercise provider interface, so that callers see consistent state. Separate containers must stay independent.

The module binds UserProgress with provider { LocalUserProgress() }, and a Kodein provider runs its lambda on every lookup. Two screens that each ask the container for UserProgress therefore hold two unrelated objects. The same happens with LocalExerciseLocationProvider, which is constructed in two lambdas, one for ExerciseLocationProvider and one for ByLessonExerciseLocationProvider. The comment there even says that the two lookups have no shared state. How much LocalUserProgress keeps in memory still has to be checked, but a type that represents the user's progress is probably stateful, and for such a type a fresh object per lookup is the wrong lifetime.

For UserProgress, the cure is to bind it with singleton instead of provider. Kodein then builds LocalUserProgress on the first lookup and returns that object afterwards. I prefer this to a shared object held in DomainModule itself, because DomainModule is a Kotlin object and anything stored in it would leak from one container into another. A Kodein singleton belongs to the container that holds the binding, so each container, including one built for a test, still starts clean.

The exercise provider needs one more step. Turning both existing bindings into singletons would give one object per interface, which still makes two LocalExerciseLocationProvider objects. Instead I bind the concrete LocalExerciseLocationProvider once as a singleton, and both interface bindings resolve it through instance. They can remain providers, since their lambdas now only fetch the shared object. The cost is one extra key in the container, the concrete class. That would only clash if another part of the configuration already binds the same class, which is unlikely but worth checking.

As an example, take two lookups of UserProgress on one container, called first and second. At present first === second is false, so anything recorded only in first is absent from second. With the singleton binding it is true. Likewise, looking up ExerciseLocationProvider and then ByLessonExerciseLocationProvider gives two distinct objects today, and will give the same one afterwards. The interface types and their untagged keys do not change, so existing lookups still resolve. What callers will notice is the shared identity, and the object now lives as long as its container, so any code that relied on a lookup to get blank progress would have to be found and adjusted.

A test should configure a container with DomainModule and assert that repeated UserProgress lookups return the same reference, and that the two exercise interfaces do as well. A second container should yield different references, which pins down the scope. The header comment claims that every binding is a provider and that callers share nothing, so it has to be corrected too. The program also has a domainModule value created with Kodein.Module("DomainModule"); if its block registers bindings of its own rather than using this object, their lifetimes need the same check.

@@ -1,14 +1,17 @@
 /*
  * Supplies a builder function that registers domain bindings on a Kodein container: persistence,
  * factory, service and provider types for lessons, exercises and modules, plus word and choice
- * presentation types. Every binding here is a provider, so each lookup builds a fresh instance and
- * callers share nothing.
+ * presentation types. Most bindings are providers, so each lookup builds a fresh instance. The
+ * exceptions are UserProgress and LocalExerciseLocationProvider: these are singletons, so every
+ * lookup on the same container gets the same object. Separate containers never share them.
  */
 package vml.aafp.app.di
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.singleton
 
 /**
  * Implementing (Kodein.Builder) -> Unit lets this object be passed anywhere a builder lambda is
@@ -19,7 +22,9 @@
      * with(builder) makes the builder the receiver, so each bind call below registers on it.
      */
     override fun invoke(builder: Kodein.Builder): Unit = with(builder) {
-        bind<UserProgress>() with provider { LocalUserProgress() }
+        // Progress held by the object from one lookup must be there for the next one, so all
+        // lookups on a container share a single instance, created on first use.
+        bind<UserProgress>() with singleton { LocalUserProgress() }
         bind<Localization>() with provider { LocalizationImpl() }
         bind<LessonLocationPersistence>() with provider { SharedPreferencesLessonLocationPersistence() }
         bind<LessonLocationFactory>() with provider { LocalLessonLocationFactory() }
@@ -32,10 +37,12 @@
         bind<ExerciseLocationPersistence>() with provider { SharedPreferencesExerciseLocationPersistence() }
         bind<ExerciseLocationFactory>() with provider { LocalExerciseLocationFactory() }
         bind<ExerciseLocationService<ExerciseLocation>>() with provider { LocalExerciseLocationService() }
-        bind<ExerciseLocationProvider>() with provider { LocalExerciseLocationProvider() }
-        // LocalExerciseLocationProvider also backs the ExerciseLocationProvider binding above; as
-        // both are providers, the two lookups get separate instances with no shared state.
-        bind<ByLessonExerciseLocationProvider>() with provider { LocalExerciseLocationProvider() }
+        // LocalExerciseLocationProvider backs two interfaces. It is bound once under its own type,
+        // and both interface bindings resolve that singleton, so they always return the same
+        // object. A singleton per interface would still create two.
+        bind<LocalExerciseLocationProvider>() with singleton { LocalExerciseLocationProvider() }
+        bind<ExerciseLocationProvider>() with provider { instance<LocalExerciseLocationProvider>() }
+        bind<ByLessonExerciseLocationProvider>() with provider { instance<LocalExerciseLocationProvider>() }
         bind<ExercisePresentationDTOFactory>() with provider { LocalExercisePresentationDTOFactory() }
         bind<ExercisePresentationDTOService<ExercisePresentationDTO>>() with provider { LocalExercisePresentationDTOService() }
         bind<ModuleLocationPersistence>() with provider { SharedPreferencesModuleLocationPersistence() }
